When the same JavaScript function is called through loadUrl(jsUrl, callback) a second time before the page has answered the first call, the first callback is silently replaced. The first return then goes to the second callback, and the second return finds nothing and is dropped. This happens easily with queue fetches, since every bridge scheme URL triggers one, and it loses the messages carried by the later return. Every call should get its own answer, in the order the calls were made. A page that is left behind should not hand its unanswered calls to the next page.

Today `loadUrl(jsUrl, returnCallback)` stores the callback in `responseCallbacks` under the function name it parses from the script. `handlerReturnData` looks up the function name in the return URL and removes that single entry. Because the map holds one callback per name, a second call for the same function made before the first returns overwrites the first callback. The comment above `loadUrl` even describes this replacement. The first return then consumes the only entry, and the second return finds nothing.

This is a real gap for queue fetches. `shouldOverrideUrlLoading` calls `flushMessageQueue` for every URL with the scheme prefix that is not a return URL. Page scripts can produce two such URLs in quick succession, for example the bridge-loaded announcement followed right away by a normal send. Take two scheme URLs arriving before the first fetch has come back. The first flush stores callback A under the fetch function name, and the second stores B over it. The page answers the first fetch, perhaps with "[]". That return removes B and runs it. The page then answers the second fetch with an array holding one message. By then the map has no entry, `f` is null, and the message is thrown away. Its handler never runs, and if it carried a callbackId the page waits forever for a reply.

After the change the same sequence keeps both callbacks in order, A then B. The first return runs A with "[]", and the second runs B with the one-message array, which reaches `handleMessage` as it should. A single call with a single return behaves exactly as before: one callback waits, it takes the return, and it is removed.

I also considered keying the callbacks more precisely, with a per-call token in the script. The return URL only carries the function name back, though, and the script side fixes that format. Changing what the page returns would change the protocol, which other pages probably rely on. So the only thing I can match on is the name, and the only honest pairing is by order. Calls for one function are answered in the order the scripts were evaluated, which is the order `loadUrl` is called on the main thread.

So I give the return callbacks their own map, `returnCallbacks`, mapping each function name to a `LinkedList` of waiting callbacks. `responseCallbacks` keeps only the generated callback ids, and its doc comment needs fixing because it no longer holds function names. I choose `LinkedList` over `ArrayDeque` because a caller may pass a null callback today. That call still gets a return from the page, so it must hold its place in the line. A null entry keeps the slot, and `handlerReturnData` then simply skips the call, as it does now for a missing callback. When the last callback for a name is taken, the name is removed, so the map does not collect empty lists. `java.util.LinkedList` needs importing.

There is a side effect of queuing that overwriting used to hide. If a page goes away while calls are still unanswered, their callbacks stay queued. The next page's first returns would then be handed to the old page's callbacks. With a single slot a stale entry was at least replaced by the next call. To keep the pairing right, `BridgeClient` overrides `onPageStarted` and clears `returnCallbacks`. A return owed by the page being left can no longer arrive, so nothing valid is lost. This needs the `android.graphics.Bitmap` import for the override's signature. I leave `responseCallbacks` alone there. Those entries are keyed by unique ids, can never be mismatched, and clearing them would change behaviour that the task does not cover.

On threading: `flushMessageQueue` already reposts itself to the main thread before calling `loadUrl` with a callback, and `shouldOverrideUrlLoading` and `onPageStarted` run there too. So the queue is filled, drained and cleared on one thread for the internal path. External callers of the two-argument `loadUrl` already carry the same threading requirements they do today. The single-argument `loadUrl(url)` that the hybrid activity uses to open pages is untouched.

One edge case remains: a page whose fetch function answers only when it has something queued. Callbacks could then pile up for that name. For fetches every callback is the same lambda, so which one runs does not matter, and the next page start clears them anyway. A null function name, such as when parsing fails, still works as a key in `HashMap`, as it does now.

A test should pin down several things. First, two fetches issued back to back, each answered once, run two callbacks in call order, with the second return's messages reaching the registered handler. Second, a single call and return still delivers once, and a repeated return with nothing waiting is ignored. Third, a null callback still uses up exactly one return. Fourth, unanswered calls from a page that has been left do not receive the first return after a new page starts.

@@ -1,6 +1,7 @@
 package com.quatenor.chery.jsbridge.lib;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -15,6 +16,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,11 +26,16 @@
 public class BridgeWebView extends WebView implements WebViewJavascriptBridge {
 
     /**
-     * Pending callbacks, keyed either by a generated callback id waiting for the page's reply or
-     * by a function name waiting for a return URL. Each entry is removed when used, so it runs at
-     * most once.
+     * Pending callbacks keyed by a generated callback id waiting for the page's reply. Each entry
+     * is removed when used, so it runs at most once.
      */
     private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
+    /**
+     * Callbacks waiting for a return URL, keyed by function name. Several calls to the same
+     * function wait in call order, and each return is handed to the oldest one, which is then
+     * removed.
+     */
+    private final Map<String, LinkedList<CallBackFunction>> returnCallbacks = new HashMap<>();
     private final Map<String, BridgeHandler> messageHandlers = new HashMap<>();
     private final BridgeHandler defaultHandler = new DefaultHandler();
     /**
@@ -117,9 +124,17 @@
     public void handlerReturnData(String url) {
         String functionName = BridgeUtil.getFunctionFromReturnUrl(url);
         // The function name taken from the return URL, such as _fetchQueue, is the key
-        // loadUrl(jsUrl, callback) used. Removing the entry means one return is delivered only
-        // once.
-        CallBackFunction f = responseCallbacks.remove(functionName);
+        // loadUrl(jsUrl, callback) used. Calls to the same function are answered in the order
+        // they were made, so the oldest waiting callback takes this return and is removed; one
+        // return is delivered only once and no earlier call loses its answer.
+        CallBackFunction f = null;
+        LinkedList<CallBackFunction> pending = returnCallbacks.get(functionName);
+        if (pending != null && !pending.isEmpty()) {
+            f = pending.removeFirst();
+            if (pending.isEmpty()) {
+                returnCallbacks.remove(functionName);
+            }
+        }
         if (f != null) {
             f.onCallBack(BridgeUtil.getDataFromReturnUrl(url));
         }
@@ -179,9 +194,16 @@
     }
 
     public void loadUrl(String jsUrl, CallBackFunction returnCallback) {
-        // The callback is stored under the parsed function name, so a second call for the same
-        // function before the first returns replaces the first callback.
-        responseCallbacks.put(BridgeUtil.parseFunctionName(jsUrl), returnCallback);
+        // The callback is queued under the parsed function name, so a second call for the same
+        // function before the first returns waits behind the first instead of replacing it. A
+        // null callback still holds its place, since the page answers that call too.
+        String functionName = BridgeUtil.parseFunctionName(jsUrl);
+        LinkedList<CallBackFunction> pending = returnCallbacks.get(functionName);
+        if (pending == null) {
+            pending = new LinkedList<>();
+            returnCallbacks.put(functionName, pending);
+        }
+        pending.addLast(returnCallback);
         loadUrl(jsUrl);
     }
 
@@ -213,6 +235,14 @@
                 return true;
             }
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Returns still owed by the page being left never arrive. Dropping their callbacks
+            // keeps them from taking the first returns of the new page.
+            returnCallbacks.clear();
         }
 
         /**
